Tidy up how the native ad binder decides on clickable views and the icon. Which views count as clickable is currently recorded in three separate spots while the layout is being built, so nobody can read the full set, or change it safely, without scanning the whole routine. The icon step also checks for a drawable or a URI, then checks the drawable again and needs a non-null assertion with a comment to justify it. We want the clickable set stated once and the icon choice made once, without the assertion. The resulting ad view, and the order of its clickable views, must stay the same.

The awkwardness is in how `bind` mixes two jobs. While it places views in the row, it also appends to `view.clickableViews` wherever a suitable view happens to be created: after the icon is filled, in a `let` hanging off the title's `text` call, and between creating the button and adding it to the row. The answer to a simple question, which parts of the ad react to a tap, is therefore spread over the routine, and part of it survives only as a comment about the title.

The icon step has a related problem. It reads `data.icon` and `data.iconUri`, enters the block if either is non-null, and then asks again whether the drawable is there. Since the outer condition is an "or", the compiler cannot conclude that `iconUri` is non-null in the else branch, so the code uses `iconUri!!` and a comment explains why that is safe. It is safe today, but the safety depends on two conditions staying in step. I would rather have one decision with three outcomes: drawable, URI, or no icon.

I move that decision into a private `createIcon` that returns an `ImageView?`. A `when` tests the drawable first, so it still wins over a URI; the second branch tests `iconUri != null`, which gives a smart cast on the local value and makes the assertion unnecessary; the last branch returns null. The view still gets `R.id.native_ad_icon` before anything is loaded into it. The one small cost is that an `ImageView` is constructed and dropped when neither source exists. It is never attached or passed on, so I accept that instead of repeating the construction in two branches or bringing back a combined check up front.

For the clickable set, each of the three views becomes a nullable local: `iconView`, `titleView` and `ctaView`. Once the button has been handled, a single `listOfNotNull` names all three and adds each present one to `view.clickableViews`. I considered a small helper that adds one view to the collection, called from the same three spots, but that only renames the call and leaves the set just as scattered. I also keep appending instead of assigning a new collection, because whatever the view already holds there should be left alone, as it is now.

Order matters, since a network may treat the first entry differently; I have not checked whether any does. Take data with no drawable, a URI, the title "Chess" and the call to action "Install". The present lines load the URI through the else branch and append icon, title, button. The new lines reach the second `when` branch, load the same URI into the same kind of view, and append icon, title, button from the list.

Now take data with neither icon source, an empty title and the call to action "Open". At present the icon block is skipped, the title's `text` call yields null for an empty value so its `let` does nothing, and only the button is appended. With the new code `createIcon` returns null, `titleView` is null, and the list holds only the button. An empty but non-null call to action still produces a clickable button in both cases, because that check is for null only, and I do not want to alter that here.

What does move is the moment of registration. The icon and title enter the collection after the row is filled instead of during it. That is harmless as long as it happens before `data.prepareView(view)`, which remains the final step and receives the finished tree. `NativeAdData` calls `bind` with the view, itself and the ad size, and neither that signature nor the result changes, so no caller has to follow.

A test should pin the contents and order of `clickableViews` at the time `prepareView` is called: all three assets present, each one missing in turn, and none at all. For the icon it should cover a drawable alone, a URI alone, both together with the drawable winning, and neither, where `iconView` is never assigned and the row gets no icon.

@@ -46,24 +46,15 @@
             }
         }
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        val icon = data.icon
-        val iconUri = data.iconUri
-        // A drawable wins over a URI. A URI is read off the main thread by ImageLoader, so the
-        // icon appears later, or stays empty if that read fails.
-        if (icon != null || iconUri != null) {
-            val iconView = ImageView(context).apply { id = R.id.native_ad_icon }
-            // iconUri is non-null here, because the check above requires one of the two.
-            if (icon != null) iconView.setImageDrawable(icon) else ImageLoader.load(iconUri!!, iconView)
+        val iconView = createIcon(context, data)
+        if (iconView != null) {
             view.iconView = iconView
-            view.clickableViews.add(iconView)
             // The icon is a 40 dp square, converted to pixels by dp.
             row.addView(iconView, dp(context, 40), dp(context, 40))
         }
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         texts.text(R.id.captionTextView, data.adLabel)
-        // Of the texts, only the title is clickable; a missing title yields null, so nothing is
-        // added.
-        texts.text(R.id.app_name_text, data.title)?.let { view.clickableViews.add(it) }
+        val titleView = texts.text(R.id.app_name_text, data.title)
         texts.text(R.id.txtSponsorText, data.advertiser)
         texts.text(R.id.app_description_text, data.description)
         // Holds the stars, downloads and store/price, and is attached only if any of them was
@@ -85,11 +76,14 @@
         if (rating.childCount > 0) texts.addView(rating)
         // Width 0 with weight 1 gives the texts whatever space the icon and button leave.
         row.addView(texts, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        data.callToAction?.let {
+        val ctaView = data.callToAction?.let {
             val cta = Button(context).apply { id = R.id.native_ad_call_to_action; text = it }
-            view.clickableViews.add(cta)
             row.addView(cta)
+            cta
         }
+        // The whole clickable set, in this order. Of the texts, only the title belongs to it, and
+        // an absent asset is null here, so it adds nothing.
+        listOfNotNull(iconView, titleView, ctaView).forEach { view.clickableViews.add(it) }
         content.addView(row, MATCH_PARENT, WRAP_CONTENT)
         view.addView(content, MATCH_PARENT, MATCH_PARENT)
         // Added after the content, so the FrameLayout draws this slot above it, pinned to the top
@@ -103,6 +97,23 @@
         // Registration comes last so the complete tree with every slot set is passed; anything it
         // throws reaches the caller.
         data.prepareView(view)
+    }
+
+    /**
+     * Makes the icon view, or returns null when the data has neither a drawable nor a URI. A
+     * drawable wins over a URI. A URI is read off the main thread by ImageLoader, so the icon
+     * appears later, or stays empty if that read fails.
+     */
+    private fun createIcon(context: Context, data: NativeAdData): ImageView? {
+        val icon = data.icon
+        val iconUri = data.iconUri
+        val iconView = ImageView(context).apply { id = R.id.native_ad_icon }
+        when {
+            icon != null -> iconView.setImageDrawable(icon)
+            iconUri != null -> ImageLoader.load(iconUri, iconView)
+            else -> return null
+        }
+        return iconView
     }
 
     /**
